The terms object exposes a version and an accepted flag separately, so code that needs to know whether one particular version of the terms was accepted must combine the two itself. It should answer that directly, and never count a missing version as accepted.

The accepted flag and the version are set and read independently: setIsAccepted stores a boolean without looking at the version, and getVersion hands back whatever string is held. BaseActivity and DebtorRegistrationActivity both test isAccepted() alone, which is fine when the only question is whether the held terms are accepted. It says nothing about which version that acceptance belongs to, so anyone holding a version string has to fetch the other half and compare.

I want a method on the terms object that takes a version and returns true only when the flag is set and the held version is that same string. Changing what isAccepted() means would be the wrong route, because those activities depend on it. Tying acceptance to setIsAccepted is no better, since the setter has no version to check against. A separate question leaves the existing accessors as they are.

The awkward case is a missing version. Guava's Objects.equal is already imported and would be the obvious comparison, but it treats two nulls as equal, so accepted terms without a version would match a null argument. That would claim acceptance of something nobody can identify. I therefore turn away a null or empty argument first with Guava's Strings.isNullOrEmpty, which needs an import. After that, calling equals on the argument is safe even when the held version is null. The match is exact, with no trimming or ordering of versions, because I have no basis for assuming a version format.

Take terms with version "2.0" and the flag set. Today, asking about "3.0" means reading getVersion() and comparing by hand; the new method gives false for "3.0" and true for "2.0". With the flag unset, "2.0" gives false as well. A test should pin down those three results, plus false for null and for an empty string when the held version is equally null or empty and the flag is set.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +69,23 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Tells whether exactly the given version of the terms has been accepted. An acceptance that
+     * belongs to another version does not count.
+     *
+     * @param version the terms version to ask about
+     * @return true if the held version equals the given one and is accepted
+     */
+    public boolean isVersionAccepted(String version) {
+        // Two unset versions must not match here: accepting unidentified terms says nothing
+        // about any particular version.
+        if (Strings.isNullOrEmpty(version)) {
+            return false;
+        }
+
+        return this.isAccepted && version.equals(this.version);
+    }
+
     public String getVersion() {
         return this.version;
     }
